Callers of this iterator cannot look at the upcoming item without consuming it, even though the iterator already computes one item ahead and caches it. Add a way to inspect the next item in both modes, leaving it in place for the following next call.

The iterator already keeps a one-item lookahead. `hasNext` fills `nextValue` and sets `state` to 1, and `next` hands that value out, clears the slot and resets `state` to -1. The pending item therefore sits in a field, but the class only exposes it through `next`, which consumes it. A caller that wants to decide based on the upcoming item has to pull it out and then carry it around itself. I want a `peek` that returns the cached item and leaves it cached.

`peek` should fill the slot the same way `hasNext` and `next` do. If `state` is -1 it calls `computeNextUnmatched` in mode 0 or `computeNextMatched` in mode 1. If `state` is then 0 it reports exhaustion through `Errors.noSuchElement()`, the same way `next` does. Otherwise it returns `nextValue` and does not touch `state` or the slot. I branch on `mode` once inside the fill step rather than copying the whole method per mode. The only difference between the modes is which compute method runs, and the exhaustion handling matches `next`, so a caller sees the same failure from `peek` and `next` on an empty iterator. I do not add a variant that returns null when exhausted, because null may be a legitimate item.

Repeated calls to `peek` must not advance the underlying iterator. That holds because a second call finds `state` at 1 and skips the compute step. In mapping mode, a `peek` that finds a non-matching item sets `state` to 0. That is the same sticky stop that `hasNext` would cause, so this is not new behaviour. The header comment describes the protocol, so it needs a sentence about `peek`. Tests should check that peeking twice and then calling `next` returns the same item, and that peeking on an exhausted iterator fails the way `next` does.

Take filter mode with predicate x > 2 over 1, 5, 2, 7. Today the only way to see 1 is `next`, which consumes it. With `peek`, two peeks return 1 and 1, `next` returns 1, and a further `peek` returns 2. In mapping mode with x < 3 over 1, 2, 5, 1, calling `next` twice gives 1 and 2. A `peek` after that reaches 5, sets `state` to 0 and goes to `Errors.noSuchElement()`, just as `next` would.

@@ -1,8 +1,10 @@
 /*
  * Computes one item ahead and caches it. state -1 means not yet looked, 1 means nextValue holds a
  * pending item, and 0 means exhausted. hasNext fills the slot when needed; next hands out the
- * cached item, clears it and resets state to -1 so the following call looks again. Both modes
- * share this protocol and differ only in how the slot is filled, and remove is refused in both.
+ * cached item, clears it and resets state to -1 so the following call looks again. peek fills the
+ * slot the same way but leaves the item and state in place, so the following next returns the
+ * same item. Both modes share this protocol and differ only in how the slot is filled, and remove
+ * is refused in both.
  */
 package unnamed;
 
@@ -111,6 +113,22 @@
         return result;
     }
 
+    // Returns the upcoming item without consuming it; exhaustion is reported as in next.
+    public Object peek() {
+        if (this.state == -1) {
+            if (this.mode == 0) {
+                computeNextUnmatched();
+            } else {
+                computeNextMatched();
+            }
+        }
+        if (this.state == 0) {
+            Errors.noSuchElement();
+            return null;
+        }
+        return this.nextValue;
+    }
+
     @Override
     public void remove() {
         if (mode == 0) {
